While the channel pager has no pages, a tab tap still highlights the tapped tab. This happens during the first load, or when that load fails. The pager does not move and the gender filter is not changed. When the data arrives, the tab strip shows one tab while the pager shows the "all" page, and tapping that tab again does nothing. The highlight should always match the page actually shown.

`setChosenType` does two things in order. It asks the pager to move with `setCurrentItem(position, true)`, and then it unconditionally records `mClick = item.getType()` and recolours the tabs by type. For a tap, the pager move is what reaches `onPageSelected`, and that is where the gender filter is set. The code assumes the move always happens. Before `successInitalRefresh` has set an adapter, the pager has no pages. `ViewPager` then probably ignores `setCurrentItem` without calling the listener. The tap therefore changes only the highlight and `mClick`, while `currentIndex` and the filter stay where they were.

Take a tap on "男生最多" (type 3, position 2) while the first load is still running. Today the pager stays at 0, no `onPageSelected` fires, and the gender stays -1. `mClick` becomes 3 and that tab gets the highlight colour and the visible bottom line. When the first load succeeds, the rebuilt pager returns to `currentIndex` 0 and shows the "all" channels under the "男生最多" highlight. A further tap on that tab is swallowed by the `mClick != item.getType()` check in `OnTypeChooseListener`. The user has to tap another tab or swipe the pager first to recover. The same happens if the first load fails and no adapter ever arrives.

The fix I want is to let the highlight follow the pager rather than the request. After calling `setCurrentItem`, I compare `all_channel_viewpage.getCurrentItem()` with `position`. If they differ, the move did not happen, so I return before touching `mClick` or the tab colours. Another option is to remember the tapped tab and jump to it once data arrives. That would mean setting the gender and `currentIndex` from the tap. `onPageSelected` would then see `currentIndex == position` after the rebuild and skip the query for an empty page, so the tab's list could stay blank. Refusing the tap until pages exist is simpler and keeps the single path through `onPageSelected` for filter changes.

This does not hurt the existing callers. `setMidTabView` calls `setChosenType` with position 0 while the pager sits at 0, so the first tab is still highlighted at start-up. `onPageSelected(position)` calls it for the page that is already current, so the comparison holds and the highlight follows swipes as before. With pages present, a tap moves the pager, and `getCurrentItem` probably already reports the target even during the smooth scroll. In that case the highlight still changes immediately. After the fix, the early tap on "男生最多" leaves `mClick` at 1 and the "全部" tab highlighted. Once data is shown, the same tap moves to page 2, fires `onPageSelected(2)` and sets gender 0.

A test should tap a tab before any adapter is set, and assert that the highlighted tab and `mClick` stay on the first tab. It should then deliver an initial result and check that the same tap now moves the pager, sets the filter and highlights that tab. The comments in `onClick` and `initViews` stay accurate, so nothing else needs to change.

@@ -277,6 +277,13 @@
         // Scrolling the pager here is what fires onPageSelected for a tab tap, which updates the
         // filter and may load data.
         all_channel_viewpage.setCurrentItem(position,true);
+        // Without pages (before the first load succeeds, or after it fails) the pager cannot
+        // move and onPageSelected never runs, so the filter stays as it was; leave mClick and the
+        // highlight alone too, so the tabs keep matching the page shown and a later tap on this
+        // tab is not ignored.
+        if (all_channel_viewpage.getCurrentItem() != position) {
+            return;
+        }
         mClick = item.getType();
         // Matches by type, not index: the chosen tab gets the highlight colour and a visible
         // bottom line, and INVISIBLE keeps the other lines' space so the tabs do not shift.
